Some upload checks and the failing user-list check fail without saying what went wrong. The cover and file checks say only "AssertionError" and never show the URL or file list the server returned. The toast from the failed department user-list request is read and then thrown away. When one of these checks fails, the failure should show the values it saw so the cause can be read from the report.

In the first test, after the assignee reads the task back, the upload checks are bare `assertTrue(task.getCover().startsWith(host))`, `assertEquals(2, task.getFiles().size())` and `assertTrue(task.getFiles().get(1).startsWith(host))`. Suppose the cover comes back as a local path, or as a URL on some other host. JUnit then reports an AssertionError with no message. The size check names the two counts but not the files. So the report never says where the upload went or what the server stored. Fixing that means rerunning with a debugger. Those are the values that matter when an upload goes wrong.

The end of the second test has the same problem from the other side. After `Outage.fail(server, "clue/departmentuserlist")` and the department pick, the test sleeps, calls `latestToast()` and drops the result. It does this on purpose, so that toast cannot be mistaken for a later one. But it is also the only sign of how the activity handled the failed request. If the assignee field ends up holding a name, the failure shows only the unexpected text. It does not show whether the failure toast appeared at all.

The change stays inside those two blocks. I do not add a logging facility or touch TaskTestSupport's helpers. Assertion messages are the diagnostics JUnit already prints, and they print nothing when a test passes. For the uploads, I keep the cover and the second file in locals. I pass a message that names the expected host and the actual value, and the size check gets the whole file list as its message. For the outage, the read toast goes into a local instead of being dropped. It is then shown in the message of the final `assertEquals`. The toast is still read at the same moment, so it still cannot leak into a later `latestToast()` call. The comment above the sleep is corrected to say the toast is now kept.

No check is loosened. The expected values and conditions are the same, and each call runs in the same order as before. A null cover still throws from `startsWith`, just as it does today. The message string is built from `host` and the value, and a null value prints as "null" anyway. `task.getFiles()` is a list, so it prints through its own string form in the size message.

Take a cover stored as "/sdcard/cover.jpg". Today the failure is a plain AssertionError. With the change it reads "cover should be on " + host + " but was /sdcard/cover.jpg". Now take an assignee field that reads "李编辑" after the outage, with no failure toast shown. Today the report says expected "" but was "李编辑". With the change it adds "(toast: 发布成功)", the unread toast of the earlier publish, which shows straight away that no failure toast came up.

@@ -106,10 +106,13 @@
         assertEquals("民生", task.getType_name());
         assertEquals("老周", task.getContact_user_name());
         // Both the cover and the second file were uploaded to the test server, so they come back
-        // as URLs on its host.
-        assertTrue(task.getCover().startsWith(host));
-        assertEquals(2, task.getFiles().size());
-        assertTrue(task.getFiles().get(1).startsWith(host));
+        // as URLs on its host. Each check names the values it saw, so a failure shows where an
+        // upload went instead.
+        String cover = task.getCover();
+        assertTrue("cover should be on " + host + " but was " + cover, cover.startsWith(host));
+        assertEquals("files were " + task.getFiles(), 2, task.getFiles().size());
+        String second = task.getFiles().get(1);
+        assertTrue("second file should be on " + host + " but was " + second, second.startsWith(host));
         // Signs in again as the author to read the stored push address from the task's edit
         // detail.
         login(ZHANG);
@@ -151,11 +154,13 @@
         waitForField(another, "departmentNames");
         click(another.findViewById(R.id.tv_department));
         clickInDialog("编辑部");
-        // Gives the failing user-list request time to finish; its toast is read and dropped so it
-        // cannot be mistaken for a later one.
+        // Gives the failing user-list request time to finish; its toast is read here so it cannot
+        // be mistaken for a later one, and is kept to be reported if the assignee field is not
+        // left empty.
         Thread.sleep(500);
-        latestToast();
+        String failureToast = latestToast();
         click(another.findViewById(R.id.tv_select_man));
-        assertEquals("", ((TextView) another.findViewById(R.id.tv_select_man)).getText().toString());
+        assertEquals("assignee after failed user list (toast: " + failureToast + ")", "",
+                ((TextView) another.findViewById(R.id.tv_select_man)).getText().toString());
     }
 }
